RoundView allocates three new objects in onDraw on every frame: the layer bounds, the SRC_ATOP transfer mode and the source rectangle. During scrolling or animation this creates steady garbage and GC pauses on the drawing path. Drawing should allocate nothing while producing exactly the same output.

Right now onDraw builds a fresh RectF for the layer bounds from measuredWidth and measuredHeight. It then builds a new PorterDuffXfermode wrapping SRC_ATOP and a new Rect covering the bitmap's full size. onDraw runs for every invalidation, so every frame of an animation or list scroll makes these three short-lived objects. Android's own lint guidance says to avoid allocation in onDraw because it feeds the garbage collector on the UI thread.

The fix is to hold one RectF, one Rect and one transfer mode as final fields of the view. onDraw then resets the two rectangles with set() from the current values before using them. The transfer mode never changes, so a single instance can be passed to paint.setXfermode each time. I considered filling the bounds in onMeasure, since that is where the size is stored. But measuredWidth and measuredHeight are package-visible fields that onDraw already reads at draw time, so resetting the bounds there keeps the current behaviour exactly. A single set() call costs nothing. The source rectangle also has to be reset in onDraw, because the bitmap can change between frames.

Output must not change. For a 200×200 view showing a 100×100 bitmap, today each draw creates bounds (0, 0, 200, 200), src (0, 0, 100, 100) and a new SRC_ATOP mode. With the fields, the same frame makes the same calls with the same rectangle values and the same mode, and allocates none of them. dst still aliases src, so the bitmap is still drawn unscaled from the top-left, as the existing comment says. paint.setXfermode(null) still runs after the bitmap draw, so the next onDraw paints its rounded rectangle in normal mode. Sharing the transfer mode is safe because its mode is fixed at construction. Swapping in a different-sized bitmap is also handled, since src is reset from bm on every call.

A test should draw the view twice, with two bitmaps of different sizes, and check that the pixels match what the allocating version produces. An allocation tracker around repeated draw calls should report no new RectF, Rect or PorterDuffXfermode instances.

@@ -22,6 +22,10 @@
 @SuppressLint("AppCompatCustomView")
 public class RoundView extends ImageView {
     private Paint paint = new Paint();
+    // Reused across onDraw calls so drawing a frame allocates nothing.
+    private final PorterDuffXfermode srcAtop = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
+    private final RectF bounds = new RectF();
+    private final Rect src = new Rect();
     int measuredWidth;
     int measuredHeight;
 
@@ -45,16 +49,15 @@
         // drawable.
         BitmapDrawable bd = (BitmapDrawable) getDrawable();
         Bitmap bm = bd.getBitmap();
-        RectF bounds = new RectF(0, 0, measuredWidth, measuredHeight);
+        bounds.set(0, 0, measuredWidth, measuredHeight);
         // The separate layer makes SRC_ATOP combine only with the rounded rectangle, not with what
         // lies beneath the view.
         int layer = canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
         canvas.drawRoundRect(bounds, 50, 50, paint);
         //设置绘制时图层的位置
-        paint.setXfermode(new PorterDuffXfermode(
-                PorterDuff.Mode.SRC_ATOP
-        ));
-        Rect src = new Rect(0, 0, bm.getWidth(), bm.getHeight());
+        paint.setXfermode(srcAtop);
+        // Reset each frame because the bitmap may change between draws.
+        src.set(0, 0, bm.getWidth(), bm.getHeight());
         // Reusing src as dst draws the bitmap unscaled from the top-left: a 100×100 bitmap in a
         // 200×200 view fills only a quarter of the shape.
         Rect dst = src;
